The trash screen shows at most five deleted servers, the number of rows that fit in the list. Anything older is neither drawn nor restorable, and nothing tells the user it exists. Someone who deleted several servers can find the one they want missing, with no way to get it back from this screen.

The list should be browsable a page at a time, with all entries reachable. When there is more than one page, there should be controls to step between pages and a visible indication of the current page. Each restore button must still match the row it sits on.

Today `build` and `renderContent` both read `trash()` and loop `i` from 0 to `Math.min(t.size(), listH / ROW_H)`. With the panel height of 200 that is 138 / 24 = 5 rows. The file's own header says there is no scrolling, so entries past that count are neither drawn nor restorable. Both loops always start at index 0. Only the first five entries can be reached, and the screen gives no hint that more exist.

A paged view fits this screen better than a scrolled one. The restore buttons are real widgets created in `build` at fixed row positions. Smooth scrolling would mean moving or clipping those widgets every frame, which the screen does not do now. With pages, each page gets its own fixed set of buttons, created exactly as now. The only new state is a `page` field, and both loops start at `page * rows` instead of 0. When the page changes I call `rebuildWidgets()`, which clears the widgets and re-runs `init`. In this screen hierarchy that probably recomputes `px`/`py` and calls `build` again, so the buttons are recreated for the new page.

Keeping buttons and rows aligned is what matters most. I add two small helpers, `perPage()` and `pageCount(size)`, so both methods compute the offset the same way. `build` clamps `page` into `[0, pages - 1]` and stores it. `renderContent` computes the same clamped value into a local without writing the field. This covers a list that shrinks while the screen is open, for example after a restore. If the screen is not rebuilt, the drawn page falls back to the last valid page instead of showing an empty list past the end. If the list becomes empty, the existing empty message still shows, because that check comes before any paging code. The loop bound becomes `Math.min(t.size() - first, rows)`, so the last page draws only the entries that remain.

`perPage()` returns `Math.max(1, listH / ROW_H)`. The `max` guards the division in `pageCount`. For the current height of 138 it still gives 5, so existing layouts do not change.

The page controls go on the bottom line, left of the back button, since that strip is already reserved by the `32` in `listH = ph - 30 - 32`. A "<" button sits at `px + 10` and a ">" button at `px + 74`, each 20 wide. `renderContent` draws a "current / total" counter centred at `px + 52` between them, using `Px.centered` as the empty message does. With `pw` at 320 the back button starts at `px + 120`, so nothing overlaps. The counter text is built as a literal from numbers rather than a new translation key, so no language files need to change with this screen.

I add the arrow buttons only when they do something: "<" when `page > 0`, ">" when `page < pages - 1`. I avoid relying on a disabled state, because I only know how `PxButton.of` and `.icon` are used, not whether the button exposes an active flag. When everything fits on one page, neither arrows nor counter appear, and the screen looks exactly as it does today. The header comment describes the missing scrolling, so it has to be rewritten to describe paging.

An example with seven trash entries and five rows per page. Today five rows are drawn with five restore buttons, and entries 5 and 6 cannot be reached. With paging, page one shows entries 0–4, a ">" button and "1 / 2". Clicking ">" rebuilds with `page` at 1 and `first` at 5, and shows entries 5 and 6 with their own restore buttons, a "<" button and "2 / 2". With three entries, both versions show three rows, and the new version adds no controls.

If restoring entry 5 leaves six entries while `page` is 1, `pageCount` is still 2, and page two shows only entry 5 (the former entry 6). If one more is restored from that page, leaving five, the clamp brings the view back to page one. Each button captures `id` from `t.get(first + i)`, the same entry its row draws, provided both methods read the same list.

A test should check that for sizes 0, 5, 6 and 11 with five rows, `pageCount` gives 1, 1, 2 and 3. It should check that the button for row `i` on page `p` carries the id of entry `p * 5 + i`. It should check that a stored `page` beyond the last page is clamped both in `build` and in what `renderContent` draws. And it should check that the arrows appear only at the boundaries where they lead somewhere.

@@ -1,8 +1,10 @@
 /*
  * Lists deleted servers from the trash array in NgClient's social data, and gives each row a
- * restore button that sends nest_undelete with that entry's id. build and renderContent each read
- * the list again and both cap it at listH / ROW_H rows, so the buttons line up with the drawn
- * rows. There is no scrolling, so entries past that count are neither drawn nor restorable here.
+ * restore button that sends nest_undelete with that entry's id. The list is shown a page at a
+ * time, listH / ROW_H rows per page; build and renderContent each read the list again and both
+ * start at the same clamped page offset, so the buttons line up with the drawn rows. When there
+ * is more than one page, arrow buttons beside the back button step between pages and a counter
+ * shows the current one.
  */
 package dev.quadafen.client.ui;
 
@@ -21,6 +23,7 @@
 public final class ServerTrashScreen extends NgScreen {
     private static final int ROW_H = 24;
     private int listX, listY, listW, listH;
+    private int page;
 
     public ServerTrashScreen(Screen parent) {
         super(Component.translatable("quadafen.nest.trash_title"), parent, 320, 200);
@@ -28,6 +31,14 @@
 
     private List<JsonObject> trash() {
         return Wire.objs(NgClient.get().social(), "trash");
+    }
+
+    private int perPage() {
+        return Math.max(1, listH / ROW_H);
+    }
+
+    private int pageCount(int size) {
+        return Math.max(1, (size + perPage() - 1) / perPage());
     }
 
     @Override
@@ -39,8 +50,12 @@
         // panel height of 200 would give listH 138 and 138 / 24 = 5 rows.
         listH = ph - 30 - 32;
         List<JsonObject> t = trash();
-        for (int i = 0; i < Math.min(t.size(), listH / ROW_H); i++) {
-            String id = Wire.str(t.get(i), "id", "");
+        int rows = perPage();
+        int pages = pageCount(t.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * rows;
+        for (int i = 0; i < Math.min(t.size() - first, rows); i++) {
+            String id = Wire.str(t.get(first + i), "id", "");
             // Each button sits 2 pixels below its row top and 4 pixels in from the list's right
             // edge. The click only sends the request; the list changes when the social data does.
             addRenderableWidget(PxButton.of(listX + listW - 84, listY + i * ROW_H + 2, 80, 20,
@@ -50,6 +65,17 @@
         }
         addRenderableWidget(PxButton.of(px + pw / 2 - 40, py + ph - 26, 80, 20,
                 Component.translatable("quadafen.button.back"), false, b -> onClose()).icon("icon_back"));
+        if (pages > 1) {
+            // Arrows only appear where they lead somewhere; the page counter sits between them.
+            if (page > 0) {
+                addRenderableWidget(PxButton.of(px + 10, py + ph - 26, 20, 20,
+                        Component.literal("<"), false, b -> { page--; rebuildWidgets(); }));
+            }
+            if (page < pages - 1) {
+                addRenderableWidget(PxButton.of(px + 74, py + ph - 26, 20, 20,
+                        Component.literal(">"), false, b -> { page++; rebuildWidgets(); }));
+            }
+        }
     }
 
     @Override
@@ -62,8 +88,16 @@
                     px + pw / 2, listY + listH / 2, NgTheme.MUTED);
             return;
         }
-        for (int i = 0; i < Math.min(t.size(), listH / ROW_H); i++) {
-            JsonObject entry = t.get(i);
+        int rows = perPage();
+        int pages = pageCount(t.size());
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        int first = shown * rows;
+        if (pages > 1) {
+            Px.centered(g, Component.literal((shown + 1) + " / " + pages),
+                    px + 52, py + ph - 20, NgTheme.MUTED);
+        }
+        for (int i = 0; i < Math.min(t.size() - first, rows); i++) {
+            JsonObject entry = t.get(first + i);
             int y = listY + i * ROW_H;
             Atlas.draw(g, "row", listX, y, listW, ROW_H - 1);
             Px.text(g, Component.literal(Wire.str(entry, "name", "?")), listX + 6, y + 3, NgTheme.INK, listW - 100);
